XInfoTextPanel reads its text only when the panel is activated. If the text comes from a PanelFileSource file that something else is still writing, such as a log, the user sees a frozen copy and has to leave the panel and come back to see more.

Please let an installer author offer a reload button below the text by setting a PanelReloadLabel option on the panel, whose value is the button's caption, with installer variables substituted. Reloading should keep the reader's place instead of jumping to the top. Panels without the option, or with an empty one, must look and behave as they do now.

The panel has one moment at which its text becomes current, and that is activation. panelActivate calls loadInfo, puts info into textArea and moves the caret to position 0 so that the view scrolls to the top. Nothing the user can do on the panel itself triggers that again. The constructor ends by adding the scroller under the label, so there is no control here beyond the read-only text.

For an inline PanelTextSource this hardly matters, because the text depends on installer variables, and those probably change on other panels. For a PanelFileSource path it does matter. The contents belong to whoever writes the file, and a log or a report can grow while the user is looking at it. The panel shows whatever was there on arrival, with nothing to tell the user that it may be out of date.

The way round it today is to go to another panel and come back, which runs panelActivate again. That is clumsy, it may not be possible if the author has blocked going back, and it always lands the reader at the top. So I want an explicit reload on the panel, offered only where the author asks for it.

I considered watching the file or polling it with a timer. That would need a start on activation and a stop on leaving, and text that changes by itself under a reader is unpleasant. A button leaves the timing to the user and needs no lifecycle handling. It also fits the panel as it is, since the load step already stands apart as loadInfo and I can simply call it again.

The next question is how the author turns it on. A plain yes or no option would leave me needing a caption, and I would have to assume a translation key that the language packs probably do not have. If the option's value is the caption itself, one setting answers both questions. PanelReloadLabel also matches the PanelTextSource and PanelFileSource names that the panel already reads from its configuration. An absent or empty value means no button, so existing installer descriptions keep their two rows.

The caption should go through variable substitution, as the text sources do, because authors will expect it and may well keep translated words in variables. The constructor is the wrong time for that, as the panel may be built before the user has entered anything. I therefore create the button without a caption in the constructor and fill the caption in from panelActivate, next to where the text is set. With the option set to "Refresh ${APP_NAME}" and APP_NAME holding "Demo" on arrival, the button reads "Refresh Demo". If the variable changes on an earlier panel, the next activation picks that up.

The button goes into grid row 2, below the scroller in row 1. The constraints object is shared between components, so the insets carry over, but so would the fill, and a button stretched across the whole panel looks wrong. I set fill to NONE and anchor to EAST for it, with a vertical weight of 0.0 so that the scroller keeps the spare height. All of this happens only inside the branch for a non-empty label, after the scroller has been added, so the first two rows are built exactly as before.

Reloading must differ from activation in one respect. Activation puts the caret at 0, which is right for someone who has just arrived. Someone reading line 300 of a log who presses the button wants to stay near line 300. If I reused panelActivate as the button's action, every press would throw the reader back to the top and the feature would annoy the very people it is for. So the reload gets its own short method, and panelActivate keeps its caret handling.

Keeping the place has two parts, because the caret and the visible area are independent: a user who scrolls with the wheel never moves the caret. I remember both before loading. The caret goes back to its old position, limited to the length of the new document. The visible rectangle is restored with scrollRectToVisible, and I do that through SwingUtilities.invokeLater, because the caret update and the new layout are themselves partly queued on the event thread and would otherwise probably scroll the view after me.

Some values make the caret rule concrete. Suppose the caret is at 40 in a text of 200 characters and the file has since grown to 260. Today the panel goes on showing the 200 characters until it is activated again, and then the caret is at 0. With the button, the 260 characters appear and the caret stays at 40. If the file was rotated and now holds 25 characters, the limit gives 25, the end of the text. Without the limit, setCaretPosition would reject 40 with an IllegalArgumentException.

I take the limit from the document and not from info. As its comment says, info can be null when neither a text nor a file option is set, and asking null for its length would fail on the button press. The text area treats a null text as empty, so the document length is 0 and the caret goes to 0. A reload button on a panel without a source is pointless, but it does no harm.

The reload runs on the event thread, as a button action does, so a very large file holds up the window for as long as reading it takes. Activation has probably the same cost already, and a background read would bring ordering questions that a small option does not deserve. What loadInfo does when the file has disappeared between two loads is its own business, and a press simply shows whatever activation would show at that moment. I leave that alone so that the two ways of loading cannot disagree.

Two comments need attention as well. The one on info speaks of the value from an earlier activation, which becomes too narrow once a press can load too, so it should speak of an earlier load. The class description should document the new option, since the Javadoc is where an author would look for it. XInfoTextConsolePanel passes the name "XInfoTextPanel" to its own constructor and does not depend on anything I touch. A console run has no button, so the option is probably just ignored there, though that is worth a quick check.

A test should build the panel without the option and with an empty one and find no button in either case. With a label it should find one button, and after activation a caption with its variables replaced. Then it should activate on a temporary file, move the caret, lengthen the file, press the button and expect the new text with the caret unmoved, and do the same with a shortened file, expecting the caret at the end. A last activation should still put the caret at 0. Restoring the visible area needs a realised window and a drained event queue, so I would check that part by hand.

@@ -2,7 +2,8 @@
  * Swing installer panel that shows a label above a read-only, scrollable text area. Its text is
  * reloaded each time the panel is activated. The text comes from an inline PanelTextSource or from
  * the contents of a PanelFileSource path, both after installer variable substitution. The
- * XInfoPanel.font variable can set the text area's font.
+ * XInfoPanel.font variable can set the text area's font. The optional PanelReloadLabel adds a
+ * button below the text that loads it again while the panel is open.
  */
 package au.com.dorrodor.izpack.panels;
 
@@ -18,17 +19,28 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 
 /**
  * 
  * Display feedback info panel.
+ * <p>
+ * The text is loaded whenever the panel is activated. If the panel's configuration has a
+ * non-empty <code>PanelReloadLabel</code> option, a button with that caption is shown below the
+ * text. Pressing it loads the text again and keeps the reader's place, which is useful when the
+ * source is a file that is still being written. Installer variables in the caption are
+ * substituted on each activation.
  * 
  */
 public class XInfoTextPanel extends IzPanel
@@ -36,10 +48,19 @@
 	
 	private static final long serialVersionUID = 3257009856274970416L;
 	
+  /**
+   * Configuration option that holds the caption of the reload button.
+   */
+  private static final String RELOAD_LABEL_OPTION = "PanelReloadLabel";
+
   private JTextArea textArea;
   /**
+   * Loads the text again on request; null when the panel has no reload label.
+   */
+  private JButton reloadButton;
+  /**
    * Only assigned when a text or file option is set, so without either it keeps the value from an
-   * earlier activation, or null.
+   * earlier load, or null.
    */
   private String info;
   
@@ -91,9 +112,66 @@
     gbConstraints.anchor = GridBagConstraints.CENTER;
     gbl.addLayoutComponent(scroller, gbConstraints);
     add(scroller);
-  }
-
-
+    // The reload button is opt-in; without a label the panel keeps its two rows.
+    String reloadLabel = panel.getConfigurationOptionValue(RELOAD_LABEL_OPTION);
+    if (reloadLabel != null && reloadLabel.length() > 0)
+    {
+      // The caption is filled in on activation, when the variables have their current values.
+      reloadButton = new JButton();
+      reloadButton.addActionListener(new ActionListener()
+      {
+        public void actionPerformed(ActionEvent e)
+        {
+          reloadInfo();
+        }
+      });
+      LayoutHelper.buildConstraints(gbConstraints, 0, 2, 1, 1, 1.0, 0.0);
+      // Unlike the rows above, the button keeps its own size.
+      gbConstraints.fill = GridBagConstraints.NONE;
+      gbConstraints.anchor = GridBagConstraints.EAST;
+      gbl.addLayoutComponent(reloadButton, gbConstraints);
+      add(reloadButton);
+    }
+  }
+
+
+  /**
+   * Sets the caption of the reload button, if there is one, after variable substitution.
+   */
+  private void updateReloadLabel()
+  {
+    if (reloadButton != null)
+    {
+      String label = getMetadata().getConfigurationOptionValue(RELOAD_LABEL_OPTION);
+      reloadButton.setText(installData.getVariables().replace(label));
+    }
+  }
+
+  /**
+   * Loads the text again while the panel is open. In contrast to an activation, the caret and the
+   * visible part of the text stay where they are, as far as the new text is long enough.
+   */
+  private void reloadInfo()
+  {
+    int caret = textArea.getCaretPosition();
+    final Rectangle view = textArea.getVisibleRect();
+    loadInfo();
+    textArea.setText(info);
+    // The new text may be shorter than the old one.
+    textArea.setCaretPosition(Math.min(caret, textArea.getDocument().getLength()));
+    // Swing scrolls to the caret in a queued event, so the view is restored after that.
+    SwingUtilities.invokeLater(new Runnable()
+    {
+      public void run()
+      {
+        textArea.scrollRectToVisible(view);
+      }
+    });
+  }
+
+  /**
+   * Reads the configured text source into info, on each activation and on each reload.
+   */
   private void loadInfo() {
 	  Panel panel = getMetadata();
 	  
@@ -148,6 +226,7 @@
 	  // Reloaded on every activation, so variables changed on earlier panels are reflected.
 	  loadInfo();
     textArea.setText(info);
+    updateReloadLabel();
     // Moves the caret to the start so the view scrolls to the top.
     textArea.setCaretPosition(0);
     textArea.setEditable(false);
